Setting the custom play channel only works if the caller matches the exact capitalisation of the channel names. Passing "speaker" or "Earpiece" silently changes nothing, or falls back to the loudspeaker. Channel names should be accepted regardless of case, so callers get the route they asked for.

setCustomPlayChannel stores whatever string it receives in customPlayChannel. RouteHandler then compares that value with String.equals against CHANNEL_EARPIECE ("earpiece"), CHANNEL_BLUETOOTH ("bluetooth") and CHANNEL_SPEAKER ("Speaker"). The constants mix capitalisation, so the lowercase "speaker" is an easy mistake, and the comment on CHANNEL_SPEAKER already warns that it matches nothing. Take a connected Bluetooth headset with no wired headset. Today setCustomPlayChannel("speaker") makes the Bluetooth switch fall through, and the previous route stays. After the change, the value is stored as "Speaker" and the next reroute calls changeToSpeaker. Without Bluetooth, "EARPIECE" today fails the CHANNEL_EARPIECE.equals check and ends in changeToSpeaker. After the change it is stored as "earpiece" and gives changeToEar.

I want to canonicalise at the point of entry rather than in the route switch. The switch is a String switch, and it would have to become an if/else chain with equalsIgnoreCase. The else branch's equals check would need the same treatment. getCustomPlayChannel would also keep returning a non-canonical value, even though callers probably compare it against the constants. Mapping the input to the matching constant in setCustomPlayChannel keeps the stored value canonical and leaves the routing code untouched. equalsIgnoreCase compares character by character, so the device locale cannot change the result.

For edge cases, any value that matches none of the three constants, even ignoring case, is stored exactly as given. That keeps today's behaviour for unknown strings: the Bluetooth branch makes no change and the else branch picks the speaker. null also stays null. equalsIgnoreCase(null) returns false for every constant, so null still reaches the switch and throws NullPointerException there, as the existing comment says. The public customPlayChannel field can still be written directly, and that path is not normalised. The CHANNEL_SPEAKER comment needs rewording to say this instead of claiming that lowercase never matches. The log line keeps the raw input, so a mismatch is still visible.

A test should check that getCustomPlayChannel returns the canonical constant after setting "speaker", "BLUETOOTH" and "Earpiece". It should check that an unknown value such as "headset" comes back unchanged. It should also check that the exact constants still round-trip as before.

@@ -50,9 +50,10 @@
     public static final String CHANNEL_EARPIECE = "earpiece";
     public static final String CHANNEL_BLUETOOTH = "bluetooth";
     /**
-     * The channel values are matched with String.equals in the route switch, so case matters:
-     * "speaker" in lowercase matches none of the three cases, and on the Bluetooth path it leaves
-     * the route unchanged.
+     * The channel values are matched with String.equals in the route switch. setCustomPlayChannel
+     * stores any case variant, such as "speaker", as the matching constant; a value written
+     * straight to customPlayChannel is not normalised, so there "speaker" in lowercase matches none
+     * of the three cases, and on the Bluetooth path it leaves the route unchanged.
      */
     public static final String CHANNEL_SPEAKER = "Speaker";
 
@@ -953,11 +954,28 @@
      * @param playChannel "earpiece"，"bluetooth"，"Speaker"
      */
     public void setCustomPlayChannel(String playChannel){
-        // Values are not validated: any value other than the three constants leaves the Bluetooth
-        // branch without a route change, and null makes that branch's String switch throw
-        // NullPointerException.
+        // A value equal to one of the three constants ignoring case is stored as that constant.
+        // Anything else is stored as given: it leaves the Bluetooth branch without a route change,
+        // and null makes that branch's String switch throw NullPointerException.
         RLog.dTag(TAG,"设置音频通道:"+playChannel);
-        this.customPlayChannel = playChannel;
+        this.customPlayChannel = normalizePlayChannel(playChannel);
+    }
+
+    /**
+     * Maps a channel name to the matching constant regardless of case; other values, including
+     * null, are returned unchanged.
+     */
+    private String normalizePlayChannel(String playChannel) {
+        if (CHANNEL_EARPIECE.equalsIgnoreCase(playChannel)) {
+            return CHANNEL_EARPIECE;
+        }
+        if (CHANNEL_BLUETOOTH.equalsIgnoreCase(playChannel)) {
+            return CHANNEL_BLUETOOTH;
+        }
+        if (CHANNEL_SPEAKER.equalsIgnoreCase(playChannel)) {
+            return CHANNEL_SPEAKER;
+        }
+        return playChannel;
     }
 
     /***
